When a request fails, the callback often gets a useless or empty message. On any non-200 outcome the server's own error body is thrown away and replaced by the generic "连接失败,请稍候重试...". This includes a transport failure that still carries a JSON body. On a 200 reply with success false and no msg, failure receives null, so the caller shows nothing or "null". A failure body that states a msg should pass that msg through. When no usable text exists, a non-empty fallback should be sent. This matters because these messages are what users see when something goes wrong.

Today the handler turns a response into callback calls in three ways. onFailure always calls failure with "连接失败,请稍候重试..." and never reads responseString. In onSuccess, a status other than 200 gets the same fixed text, and content is never looked at. Only a 200 body is parsed into a BaseProtocol. When success is false there, baseProtocol.msg is passed to failure exactly as it came from the server.

So there are two problems, and both are about the message the caller ends up with. First, the server very likely answers a rejected request with a BaseProtocol body even on an error status. That body's msg is the only text that explains the rejection, and right now it is dropped. Second, when the server sends success false without a msg, failure receives null. A caller that shows the text then shows nothing. Whatever the caller does with a null message, it is not what the user needs.

My fix is to let every failure path read the body when one exists. A message from the server wins only when it is real, meaning the protocol says success is false and msg is not empty. In every other case a fixed, non-empty fallback is used. To do this I pull the parsing out of onSuccess into a private static parseProtocol(context, content, reportError), so onFailure and both onSuccess branches can share it. I also add a small failureMessage(baseProtocol, fallback) that makes the choice between the server's msg and the fallback. Each path passes its own fallback. Transport and non-200 failures keep "连接失败,请稍候重试...". A 200 reply whose failure body has no msg gets a new "请求失败,请稍候重试...". The connection message would be wrong there, because the server did answer.

The code suggests one alternative: copy the try/catch into onFailure. That would give three copies of the same parse and three copies of the same decision. There is also a real difference between the paths that a copy would hide. On a 200 reply, malformed JSON is a genuine fault, and it is uploaded today through ErrorUtils.uploadException with "action.content ->" plus the content. On a failure status, the body is often an HTML error page from a proxy or server. Uploading every one of those would flood the error reports with noise. So the new helper takes a reportError flag. The 200 path passes true, which keeps the upload exactly as it is now. The failure paths pass false and quietly fall back to the generic text.

parseProtocol returns null for an empty body before calling Gson. In onFailure, responseString is probably null when the connection never got a reply, and this check keeps that case cheap and obvious. For the 200 path nothing changes. An empty body there parsed to null before and still ends in the "解析数据出错..." branch, and that text now lives in a constant alongside the other two. I keep catching JsonSyntaxException, just as the current code does. Widening the catch is a separate question from this one.

failureMessage checks for a failure result, not just for any parsed protocol. A failure status whose body somehow says success true should not have its msg (probably empty anyway) shown as an error. The generic text fits that case better. The check uses TextUtils.isEmpty on msg. That assumes msg is a String, which it very likely is, since it already goes straight to failure(String) next to string literals.

The success branch of a 200 reply stays as it is. data is still serialized back with Gson and handed to success, and onTgtInvalid is not touched. The comment above the status check no longer holds, because a non-200 status no longer always gives the same text as onFailure. I reword it to say that a non-200 status is still a failure but can now carry the server's msg. The file's opening comment gets one sentence about failure bodies. The malformed-JSON comment moves along with the parse call.

Here is an example. Suppose onFailure fires with status 400 and responseString {"success":false,"msg":"参数错误"}. Today the caller gets "连接失败,请稍候重试...", and with the change it gets "参数错误". Now suppose a 200 reply with content {"success":false}. Today that calls failure(null), and with the change it calls failure("请求失败,请稍候重试..."). A 500 with an HTML page gives "连接失败,请稍候重试..." both before and after, and it still triggers no upload. A 200 reply with {"success":true,"data":{"v":2}} still calls success with {"v":2}.

Callers keep the same contract. CheckVersionPresenter and anyone else holding an ActionImpl still call action with the same arguments. They still receive success, failure or tgtInvalid, and failure still carries a String. The only difference is that the string is more often useful and is never null from these paths. No request is built differently, so nothing on the server side changes.

Tests for the handler should cover a few cases. A failure status with a BaseProtocol failure body should pass its msg through. A failure status with an empty msg or a success-true body should give the connection text. A null and an HTML responseString should give the connection text with no upload. A 200 failure body without msg should give the new request-failed text. A 200 malformed body should still upload and report "解析数据出错...". Finally, a 200 success body should still deliver the serialized data unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends a POST request and turns the response into calls on a ValidateLoginCallback. action picks
  * the request form from whether json is empty. The handler built by getBaseHttpResponseHandler
- * parses the body as BaseProtocol and routes the result to success, failure or tgtInvalid. No
- * result is returned; the caller learns the outcome only through the callback.
+ * parses the body as BaseProtocol and routes the result to success, failure or tgtInvalid. A
+ * failure body that carries a msg supplies the failure text on every failure path; otherwise a
+ * fixed, non-empty message is used. No result is returned; the caller learns the outcome only
+ * through the callback.
  */
 package com.fenrarel.setting.presenter.model.impl;
 
@@ -24,6 +26,10 @@
 import java.util.HashMap;
 
 public class ActionImpl implements IAction {
+
+	private static final String MSG_CONNECT_FAILED = "连接失败,请稍候重试...";
+	private static final String MSG_PARSE_ERROR = "解析数据出错...";
+	private static final String MSG_REQUEST_FAILED = "请求失败,请稍候重试...";
 
 	@Override
 	public void action(final Context context, String url, String json,
@@ -55,37 +61,64 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				validateLoginCallback.failure("连接失败,请稍候重试...");
+				// A failure status may still carry a BaseProtocol body whose msg explains the
+				// rejection; without one the generic connection message is used.
+				validateLoginCallback.failure(failureMessage(parseProtocol(context, responseString, false), MSG_CONNECT_FAILED));
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String content) {
-				// Only status 200 counts; any other status reaching onSuccess gives the same
-				// connection-failure message as onFailure.
+				// Only status 200 is parsed as a result. Any other status reaching onSuccess is a
+				// failure, handled as in onFailure: a failure body's msg is used when present.
 				if (statusCode == 200) {
-					BaseProtocol baseProtocol = null;
 					// Malformed JSON is reported and leaves baseProtocol null, which falls into
 					// the parse-error branch below.
-					try {
-						baseProtocol = TempData.getGson().fromJson(content, BaseProtocol.class);
-					} catch (JsonSyntaxException e1) {
-						ErrorUtils.uploadException(context, "action.content ->" + content, e1);
-					}
+					BaseProtocol baseProtocol = parseProtocol(context, content, true);
 					if (baseProtocol != null) {
 						if (baseProtocol.success) {
 							// The data field is serialized back to a JSON string, so callers
 							// receive only the payload, not the success/msg wrapper.
 							validateLoginCallback.success(TempData.getGson().toJson(baseProtocol.data));
 						} else {
-							validateLoginCallback.failure(baseProtocol.msg);
+							validateLoginCallback.failure(failureMessage(baseProtocol, MSG_REQUEST_FAILED));
 						}
 					} else {
-						validateLoginCallback.failure("解析数据出错...");
+						validateLoginCallback.failure(MSG_PARSE_ERROR);
 					}
 				} else {
-					validateLoginCallback.failure("连接失败,请稍候重试...");
+					validateLoginCallback.failure(failureMessage(parseProtocol(context, content, false), MSG_CONNECT_FAILED));
 				}
 			}
 		};
 	}
+
+	/**
+	 * Parses a response body as BaseProtocol. Returns null for an empty body or malformed JSON;
+	 * malformed JSON is uploaded only when reportError is set, because error pages on failure
+	 * statuses are often not JSON at all.
+	 */
+	private static BaseProtocol parseProtocol(Context context, String content, boolean reportError) {
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		try {
+			return TempData.getGson().fromJson(content, BaseProtocol.class);
+		} catch (JsonSyntaxException e1) {
+			if (reportError) {
+				ErrorUtils.uploadException(context, "action.content ->" + content, e1);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the server's msg when baseProtocol is a failure result that carries one, otherwise
+	 * fallback, so the callback never receives a null or empty failure message.
+	 */
+	private static String failureMessage(BaseProtocol baseProtocol, String fallback) {
+		if (baseProtocol != null && !baseProtocol.success && !TextUtils.isEmpty(baseProtocol.msg)) {
+			return baseProtocol.msg;
+		}
+		return fallback;
+	}
 }
